Once the user confirms the cancellation, the dialog still claims nothing has started until the spinner is due. A second confirming tap in that window drops the running request and sends another, and Not now closes the dialog on a cancellation that may already be with the server. A confirmed termination should run once until it succeeds or fails, with both clicks ignored meanwhile and usable again after a failure. The buttons stay visible until the spinner appears. Observers of the dialog state may see the started request as a separate state. What the dialog shows in each state should be decided in one place.

The dialog has three states today: NotStarted, Pending and Successful. The comment in terminate says that delayedSpinner's callback is what sets Pending, so Pending means that the spinner is due, not that a request is running. Between the confirming click and that callback, dialogState still holds NotStarted, although the termination chain is already subscribed. Nothing in the state tells an idle dialog from one that has just started a cancellation, and that missing distinction is the root of the problem.

The first consequence is the repeated click. terminate goes straight to building its chain without looking at the state, and the comment on terminationSerialDisposable says openly that a repeated click replaces any request still in flight. Disposing a chain on the client does not take back a call that the server may already have received. The user can therefore end up with two termination requests for one decision, and probably two tracking events, since the chain records the cancellation before it sends the request.

The second consequence is Not now. onNotNowClicked posts Action.Dismiss in every state. If the user confirms and then taps Not now before the spinner appears, the dialog probably closes, and once the view model is cleared the chain is disposed. The user walks away believing that the subscription continues, while the server may have ended it. For a paid subscription, that is the worse of the two outcomes.

Consider two confirming clicks in quick succession. Under the present code the first click subscribes the chain and leaves dialogState at NotStarted. The second click finds nothing to stop it, so it subscribes a new chain and set disposes the first one. Under the new code the first click finds NotStarted, moves the subject to Requested and then subscribes. The second click reads Requested, which is not NotStarted, and returns before it touches the disposable or the tracker. One request runs.

Now take a confirming click followed by Not now, again before the spinner. Today the state is NotStarted and Action.Dismiss is posted. With the change the state is Requested, whose isTerminationRunning is true, so the click returns without posting anything. If the request then fails, the state goes back to NotStarted, and the next Not now posts Dismiss as it does now. If the request succeeds, the user sees the confirmation and leaves through Done.

I add the missing moment as a fourth DialogState rather than as a separate boolean next to the subject. The file's own design derives the whole UI from one subject, and a second flag would have to be reset on success and on failure in step with dialogState. With Requested in the same subject, the existing transitions to Successful and NotStarted end the running phase by themselves. Setting Pending at the click would be shorter still, but then the spinner would flash on every fast response, which is exactly what delayedSpinner is there to avoid.

The order inside terminate matters. The guard reads dialogState.value and then emits Requested before the chain is subscribed. If the repository answers synchronously, as a test double may, Successful or NotStarted has to arrive after Requested. The opposite order would overwrite the outcome and leave the dialog stuck in a running state. Clicks arrive on the main thread, so reading the value and emitting the next one needs no lock between two clicks.

The guard allows a start only from NotStarted, instead of merely refusing while a request runs. That also covers Successful, where another termination makes no sense. The condition for Not now is deliberately looser: it refuses only while isTerminationRunning is true. In Successful it still posts Dismiss, because closing the dialog is harmless once the outcome is known.

The new state also touches what is on screen. notStartedStateVisibility is true only for NotStarted today, so an unhandled Requested would turn it off before isLoading turns on, and the dialog would briefly show neither the buttons nor the spinner. I therefore let it stay true in Requested. isLoading still maps only Pending to true, so the spinner appears when it does now. I considered disabling the cancel button during Requested as well, but on a fast answer that would only be a flicker, and the guard already makes an extra tap harmless.

The icon, header and description streams each carry the same filter for NotStarted or Successful, and each then compares with NotStarted to choose between two variants. Those filters would skip Requested without help, but the rule they repeat is really that content does not change while a request runs. I want that rule stated once, now that two states fall under it. A private dialogContent stream filters on isTerminationRunning and maps what is left to one of two DialogContent values, and the three streams build on it.

DialogContent carries the IconStyle and the header string for each variant, so the icon and the title that belong together sit side by side. CONFIRMATION keeps the negative-tinted cancel icon and the confirm title, and CONFIRMED keeps the interactive-tinted checkmark and the confirmed title. The description cannot move there, because its text needs data from the repository and a Context for the date. It stays in its own stream and only switches its condition from the state to DialogContent.CONFIRMATION. The enum is private, since nothing outside needs it.

For callers, the surface stays compatible. The generated binding reads iconStyle as a LiveData of IconStyle and calls onNotNowClicked, onDoneClicked and onPositiveButtonClicked, and all of those keep their names and types. The one visible difference is that dialogState is public and now passes through Requested. Any code elsewhere that matches exhaustively on DialogState would need a branch for it; I expect that the screen works through the LiveData streams, but that still has to be checked.

A failure deserves a closer look, because it has to open the dialog again. The comment in terminate says that an error resets to NotStarted so the user can retry. That reset now also lifts the guard, so the retry is a fresh, legitimate start. By then the failed chain has ended, so replacing it in the SerialDisposable cancels nothing, and the comment on that field has to say so. The reset also makes dialogContent emit CONFIRMATION again, so the icon and the header are delivered again with the same values, as they are today.

Tests should use a repository whose termination stays open until the test completes it. Two positive clicks must lead to one subscription and one tracking call, with dialogState at Requested and notStartedStateVisibility still true. Not now at that point must post no action. Failing the request must bring back NotStarted, after which both a retry and Dismiss work. A repository that completes immediately must end in Successful rather than Requested, which pins the order of the emission and the subscription. Finally, iconStyle and dialogHeader must not emit for Requested or Pending, and must switch to the checkmark and the confirmed title on success.

@@ -1,15 +1,18 @@
 /*
  * Runs the confirmation dialog for ending a monthly long-term reservation subscription and derives
  * every piece of UI it shows from one state subject, dialogState. That subject starts at
- * NotStarted, and terminate moves it to Pending and then to Successful, or back to NotStarted on
- * failure. The icon, header and description streams skip Pending, so they keep their last value
- * while the spinner shows. The description also waits for repository data before it emits
- * anything. User clicks either start termination or post a one-shot Dismiss action.
+ * NotStarted. terminate moves it to Requested at once, to Pending if the spinner becomes due, and
+ * then to Successful, or back to NotStarted on failure. The icon, header and description streams
+ * skip Requested and Pending, so they keep their last value while the request runs. The
+ * description also waits for repository data before it emits anything. User clicks either start
+ * termination or post a one-shot Dismiss action; while a request runs, the confirm and Not now
+ * clicks are ignored.
  */
 package co.m.app.longtermactivereservation.privatereservation.termination
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,7 @@
 import co.m.common.utils.subscribeBy
 import co.m.common.utils.toLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -39,8 +43,8 @@
 ) : ViewModel() {
 
   /**
-   * Holds only the latest termination chain, because set disposes the previous one, so a repeated
-   * click replaces any request still in flight; onCleared disposes it.
+   * Holds only the latest termination chain. terminate starts from NotStarted alone, so a retry
+   * replaces a chain that has already failed and never one in flight; onCleared disposes it.
    */
   private val terminationSerialDisposable = SerialDisposable()
   val action = SingleLiveEvent<Action>()
@@ -56,46 +60,36 @@
    */
   val dialogState = BehaviorSubject.createDefault<DialogState>(DialogState.NotStarted)
 
-  val iconStyle: LiveData<IconStyle> = dialogState
-      .filter { it is DialogState.NotStarted || it is DialogState.Successful }
+  /**
+   * Emits nothing while a request runs, so the streams built on it keep their last value until
+   * the outcome is known.
+   */
+  private val dialogContent: Observable<DialogContent> = dialogState
+      .filter { !it.isTerminationRunning }
       .map {
-        // NotStarted gives the negative-tinted cancel icon, and Successful switches to the
-        // interactive-tinted checkmark.
-        if (it == DialogState.NotStarted) {
-          IconStyle(
-              backgroundTint = R.color.negativeBackgroundPrimary,
-              iconTint = R.color.negativeBackgroundSecondary,
-              shape = R.drawable.ic_cancel_24x24
-          )
+        if (it == DialogState.Successful) {
+          DialogContent.CONFIRMED
         } else {
-          IconStyle(
-              backgroundTint = R.color.interactiveBackgroundSecondary,
-              iconTint = R.color.interactiveBackgroundPrimary,
-              shape = R.drawable.ic_checkmark_24x24
-          )
+          DialogContent.CONFIRMATION
         }
-      }.toLiveData()
-
-  val dialogHeader: LiveData<Text> = dialogState
-      .filter { it is DialogState.NotStarted || it is DialogState.Successful }
-      .map {
-        val resource = if (it == DialogState.NotStarted) {
-          R.string.long_term_reservation_termination_dialog_confirm_cancellation_title
-        } else {
-          R.string.long_term_reservation_termination_dialog_cancellation_confirmed_title
-        }
-        Text.resource(resource)
-      }.toLiveData()
+      }
+
+  val iconStyle: LiveData<IconStyle> = dialogContent
+      .map { it.iconStyle }
+      .toLiveData()
+
+  val dialogHeader: LiveData<Text> = dialogContent
+      .map { Text.resource(it.header) }
+      .toLiveData()
 
   /**
    * Nothing emits until getData produces data; after that, each NotStarted or Successful state
    * rebuilds the markdown.
    */
   val dialogDescription: LiveData<MarkdownBundle> = repository.getData().flatMap { data ->
-    dialogState
-        .filter { it is DialogState.NotStarted || it is DialogState.Successful }
+    dialogContent
         .map {
-          val markdownBundle = if (it == DialogState.NotStarted) {
+          val markdownBundle = if (it == DialogContent.CONFIRMATION) {
             // The text is evaluated later with a Context, because formatting chargedUntil with the
             // EE_d_MMM pattern needs one.
             val markdownText = Text.evaluation { context ->
@@ -132,8 +126,11 @@
       .map { it is DialogState.Pending }
       .toLiveData()
 
+  /**
+   * Stays true in Requested, so the buttons do not disappear before the spinner takes over.
+   */
   val notStartedStateVisibility: LiveData<Boolean> = dialogState
-      .map { it is DialogState.NotStarted }
+      .map { it is DialogState.NotStarted || it is DialogState.Requested }
       .toLiveData()
 
   val doneButtonVisibility: LiveData<Boolean> = dialogState
@@ -149,6 +146,11 @@
   }
 
   private fun terminate() {
+    // Requested has to be set before the chain is subscribed, because a chain that ends
+    // synchronously would otherwise have its outcome overwritten.
+    if (dialogState.value != DialogState.NotStarted) return
+    dialogState.onNext(DialogState.Requested)
+
     // Records the cancellation with the reservation id first and swallows any tracking error, so
     // the termination request still runs. delayedSpinner's callback is what sets Pending, an error
     // resets to NotStarted so the user can retry, and success sets Successful, which reveals the
@@ -166,7 +168,12 @@
     )
   }
 
+  /**
+   * Ignored while a request runs, because the cancellation may already have reached the server
+   * and the user has to see its outcome.
+   */
   fun onNotNowClicked() {
+    if (dialogState.value?.isTerminationRunning == true) return
     action.postValue(Action.Dismiss)
   }
 
@@ -189,12 +196,44 @@
   }
 
   /**
-   * Only terminate changes the state after its initial NotStarted value.
-   */
-  sealed class DialogState {
-    object NotStarted : DialogState()
-    object Pending : DialogState()
-    object Successful : DialogState()
+   * Only terminate changes the state after its initial NotStarted value. isTerminationRunning is
+   * true from the confirming click until the request succeeds or fails.
+   */
+  sealed class DialogState(val isTerminationRunning: Boolean) {
+    object NotStarted : DialogState(isTerminationRunning = false)
+
+    /**
+     * The request has started, but the spinner is not due yet.
+     */
+    object Requested : DialogState(isTerminationRunning = true)
+    object Pending : DialogState(isTerminationRunning = true)
+    object Successful : DialogState(isTerminationRunning = false)
+  }
+
+  /**
+   * The two variants of the dialog: CONFIRMATION asks the user to confirm, and CONFIRMED reports
+   * the finished cancellation.
+   */
+  private enum class DialogContent(
+      val iconStyle: IconStyle,
+      @StringRes val header: Int
+  ) {
+    CONFIRMATION(
+        iconStyle = IconStyle(
+            backgroundTint = R.color.negativeBackgroundPrimary,
+            iconTint = R.color.negativeBackgroundSecondary,
+            shape = R.drawable.ic_cancel_24x24
+        ),
+        header = R.string.long_term_reservation_termination_dialog_confirm_cancellation_title
+    ),
+    CONFIRMED(
+        iconStyle = IconStyle(
+            backgroundTint = R.color.interactiveBackgroundSecondary,
+            iconTint = R.color.interactiveBackgroundPrimary,
+            shape = R.drawable.ic_checkmark_24x24
+        ),
+        header = R.string.long_term_reservation_termination_dialog_cancellation_confirmed_title
+    )
   }
 
   /**
